The rule that decides whether the edit item shows for a My Stuff page is written out twice, once for the current page and once for page changes. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Both selectFirstPage and the onPageSelected callback carry the same branch: if the page index equals Tabs.RECIPES, the edit item follows hasRecipes, otherwise it follows hasRecipeCollections. The only difference is where the index comes from. selectFirstPage reads it from mMyStuffViewPager.getCurrentItem(), while the callback receives it as position. If someone changes how one page decides its visibility and misses the other copy, the edit item would be right after a swipe and wrong after a refresh, or the reverse.

The index is the only input that varies, so I make it the parameter of a private method that holds the branch, and both places call it. The shorter route is to call selectFirstPage from onPageSelected, but then the callback would ignore its own position and rely on the pager having already updated its current item at that moment. That probably holds, yet nothing here needs to depend on it. Passing position through keeps the callback working from exactly the value it works from today.

With position 0, the callback now passes hasRecipes to setEditButtonVisibility, and afterwards it does the same through the shared method. With position 1, both forms ask hasRecipeCollections. A refresh while getCurrentItem() returns 1 likewise asks hasRecipeCollections before and after. Each path still makes a single presenter call, which matters because those calls block until the cache read returns. The super call in onPageSelected stays first.

The comment above selectFirstPage describes the whole rule, so that description moves to the method that now owns it, and selectFirstPage keeps only the remark that it changes no page and refreshes the item for the current one. Its name is still misleading, but renaming it is a separate matter. A test should pin down that, for each of the two indices, a page change and a refresh consult the same presenter check and give the edit item the same visibility, for both true and false answers.

@@ -140,12 +140,19 @@
     }
 
     /**
-     * Changes no page. It shows the edit item only when the current page's cached data is
+     * Changes no page. It refreshes the edit item for the page the pager is currently on.
+     */
+    private void selectFirstPage() {
+        updateEditButtonForPage(mMyStuffViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the edit item only when the cached data of the page at the given position is
      * non-empty: page 0 asks hasRecipes, and any other index, such as 1, asks
      * hasRecipeCollections. Both calls block until the cache read returns.
      */
-    private void selectFirstPage() {
-        if (mMyStuffViewPager.getCurrentItem() == Tabs.RECIPES) {
+    private void updateEditButtonForPage(int position) {
+        if (position == Tabs.RECIPES) {
             setEditButtonVisibility(getPresenter().hasRecipes());
         } else {
             setEditButtonVisibility(getPresenter().hasRecipeCollections());
@@ -161,11 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == Tabs.RECIPES) {
-                    setEditButtonVisibility(getPresenter().hasRecipes());
-                } else {
-                    setEditButtonVisibility(getPresenter().hasRecipeCollections());
-                }
+                updateEditButtonForPage(position);
             }
         };
     }
